Tapping mark-as-read on the message-list edit screen takes effect at once: every selected session is marked read and the search text is cleared. A mis-tap on a large selection can't be caught, while delete already asks first. Please have mark-as-read ask for confirmation when sessions are selected, stating how many are affected. Cancelling must leave the sessions unmarked and the search text alone. If the selection has become empty by the time the user confirms, mark nothing and show the usual request to select a session. Tapping with nothing selected should behave as it does today.

The mark-as-read branch records its analytics event and then looks at the size of the current selection. If that is above zero it calls markSessionsRead straight away and sets the search text to an empty string. Nothing stands between the tap and the result, so a finger landing on the wrong button changes every selected session. Delete, according to the class comment, asks for confirmation first, so two actions that work on the same selection treat a mis-tap quite differently.

What is lost by a wrong tap is the record of which sessions were still unread. Nothing in this branch offers a way back, and I don't know of an undo elsewhere, though that is only an assumption. The cleared search text adds to the annoyance, because the user also loses the filter they were working with. A question that states the number of sessions is enough to catch the slip, and it matches the two-button dialog the class comment already describes for delete.

I considered asking only above some number of sessions, so that a single one would go through without a dialog. That would need a threshold nothing in the code suggests, and the button would behave differently from one tap to the next. Asking whenever something is selected is easier to predict. I also considered a toast after the fact, but a toast only reports the mistake and does not prevent it.

The branch already holds three outcomes with a nested condition and an early break. Adding a dialog and its callback inside the switch would make it harder to follow, so I move the decision into its own method, onMarkAsReadClicked, and leave the event and the call in the case. The inner break existed only to skip the toast, and an if, else-if, else chain expresses that directly. The confirm action becomes a static method taking the closure and the clicked view, the same shape as dismissEmptySelectionDialog. For cancel I reuse CancelConfirmListener, which takes this closure and just dismisses the activity's dialog.

Take three selected sessions. Today the size is 3, the condition holds, the three sessions go to markSessionsRead and the search text is cleared, all within the one click. With the new code the same tap opens a dialog asking "确定要将3个会话标记为已读吗？" and does nothing more. Pressing 确定 closes the dialog, passes the selection to markSessionsRead and clears the search text. Pressing 取消 closes the dialog, with no marking and no clearing.

Now take an empty selection with a selectAllView tag of "1". Today the size check fails, the tag does not equal "0", and the user sees the toast "请先选择会话!". The new chain reaches the same toast without opening a dialog. With the tag at "0" it still leaves edit mode first and only then passes on whatever getSelected returns. I keep that order because exitEditMode may well affect the selection. I also leave this path without a question: a dialog would need to say what it covers, and what markSessionsRead does with an empty selection has to be checked before anyone words that.

The dialog does introduce one new gap. Today the size check and the marking happen in the same click, so the branch for selected sessions never passes on an empty selection. With a dialog open in between, the list could probably refresh and drop the selection. Since the tag "0" path hands over a selection found empty just before, an empty one may carry its own meaning for markSessionsRead, and I don't want to reach that by accident. So the confirm method reads the size again after closing the dialog, and on zero it shows the familiar toast and returns, leaving the search text alone. If the selection has merely changed size, the selection at the moment of confirming is used, which is also how DeleteConfirmListener reads it.

The analytics event "1230204" stays where it is, ahead of the decision, so it still counts taps on the button and not completed actions. A cancelled question is therefore counted too. That keeps the meaning of the number steady, and I add no new event. The class comment needs rewording, since it credits confirmation to delete alone.

A test should pin down that a tap with three sessions selected marks nothing until the confirm callback runs, and that the question contains the number 3. Confirming should close the dialog, mark the selection and clear the search text, while cancelling should do only the first of these. A further case should empty the selection between tap and confirm and expect the toast, with no call to markSessionsRead. Finally, the two empty-selection paths deserve a case each, one with the tag at "0" and one with any other value, both expecting no dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the message-list edit screen's buttons by view id to the activity, and
  * records an analytics event before several of the actions. Mark-as-read and delete act on the
- * activity's current selection. Delete asks for confirmation through two-button or one-button
- * dialogs, whose listeners return to this closure to reach the activity.
+ * activity's current selection, and both ask for confirmation in a two-button dialog before they
+ * touch selected sessions. Delete also shows a one-button dialog when nothing is selected. The
+ * dialog listeners return to this closure to reach the activity.
  */
 package com.cmcc.numberportable.ui.sms.activity;
 
@@ -33,24 +34,7 @@
                 break;
             case R.id.sms_mark_as_read:
                 BuriedPoint.getInstance().onEventForAnalyze(activity, "1230204");
-                // With at least one session selected, those sessions are marked read and the
-                // search text is cleared.
-                if (activity.selectionHelper.getSelected().size() > 0) {
-                    MessageListEditActivity.markSessionsRead(activity, activity.selectionHelper.getSelected());
-                    activity.searchInput.setText("");
-                } else {
-                    // When nothing is selected and the tag of selectAllView equals the string "0",
-                    // edit mode is left first and the selection is then passed to
-                    // markSessionsRead; otherwise a toast asks the user to select a session first.
-                    if ("0".equals(activity.selectAllView.getTag())) {
-                        activity.exitEditMode();
-                        MessageListEditActivity.markSessionsRead(activity, activity.selectionHelper.getSelected());
-                        // This break leaves the whole switch, so the toast below is skipped on
-                        // that path.
-                        break;
-                    }
-                    ToastUtil.showToastAtBottom(activity, "请先选择会话!");
-                }
+                onMarkAsReadClicked();
                 break;
             case R.id.sms_delete://多选删除点击事件
                 BuriedPoint.getInstance().onEventForAnalyze(activity, "1230203");
@@ -74,9 +58,38 @@
         }
     }
 
+    // Decides what a tap on mark-as-read does; selected sessions are only marked once confirmed
+    private void onMarkAsReadClicked() {
+        int count = activity.selectionHelper.getSelected().size();
+        if (count > 0) {
+            activity.dialogUtil.getDialog(activity, "标记已读", "确定要将" + count + "个会话标记为已读吗？", "确定", "取消",
+                    button -> markSelectionAsRead(MessageListEditActivityClosure3.this, button),
+                    new CancelConfirmListener(MessageListEditActivityClosure3.this));
+        } else if ("0".equals(activity.selectAllView.getTag())) {
+            // When nothing is selected and the tag of selectAllView equals the string "0", edit
+            // mode is left first and the selection is then passed to markSessionsRead.
+            activity.exitEditMode();
+            MessageListEditActivity.markSessionsRead(activity, activity.selectionHelper.getSelected());
+        } else {
+            ToastUtil.showToastAtBottom(activity, "请先选择会话!");
+        }
+    }
+
     // Dismisses the dialog shown when nothing is selected for deletion
     static void dismissEmptySelectionDialog(MessageListEditActivityClosure3 closure, View view) {
         // The clicked view is ignored; only the activity's dialog is closed.
         closure.activity.dialogUtil.dismissDialog();
     }
+
+    // Marks the selected sessions read after the user has confirmed, and clears the search text
+    static void markSelectionAsRead(MessageListEditActivityClosure3 closure, View view) {
+        closure.activity.dialogUtil.dismissDialog();
+        // The selection may have become empty while the dialog was open.
+        if (closure.activity.selectionHelper.getSelected().size() == 0) {
+            ToastUtil.showToastAtBottom(closure.activity, "请先选择会话!");
+            return;
+        }
+        MessageListEditActivity.markSessionsRead(closure.activity, closure.activity.selectionHelper.getSelected());
+        closure.activity.searchInput.setText("");
+    }
 }
